The socket factory always locks every SSL socket to TLSv1.2. Callers cannot choose a different protocol set, such as TLSv1.3 with a TLSv1.2 fallback. Passing a list today would not work anyway: the list replaces the socket's enabled protocols wholesale, so one protocol the runtime does not know makes socket setup throw.

Callers should be able to give the factory their own ordered list of protocols. Each socket should get the entries from that list that it actually supports. The existing single-argument constructor must keep exactly today's TLSv1.2-only behaviour.

Right now the class has one constructor, which takes the delegate factory. Every createSocket overload builds a socket through that delegate and passes it to enableTls. For SSL sockets, enableTls calls setEnabledProtocols with the static PROTOCOLS array, which holds only "TLSv1.2". The protocol choice is therefore fixed when the class is compiled. The only way to get anything else is to copy the whole class. The HTTP client setup builds the factory as new TlsSocketFactory(sc.getSocketFactory()), so that call shape has to keep compiling and keep giving TLSv1.2 only.

There is a second, subtler reason this is not a one-line change. setEnabledProtocols replaces the enabled list completely. It also rejects the call with an IllegalArgumentException if any name in the array is not among the socket's supported protocols. So the constructor cannot simply store whatever array a caller passes and hand it over unchanged. Take a caller asking for "TLSv1.3", "TLSv1.2" on a runtime whose sockets only support up to TLSv1.2. Every createSocket call would throw before a single byte moved. To make a configurable list usable, the factory has to intersect the request with what each socket reports from getSupportedProtocols.

I want a second constructor taking the delegate plus a varargs list of protocol names. The old single-argument constructor should delegate to it with PROTOCOLS. Java overload resolution picks the non-varargs constructor first for a single argument, so the existing call still binds to the old constructor and nothing changes for it. The new constructor rejects a null or empty list, or a null or empty entry, with an IllegalArgumentException. An empty enabled list would just produce sockets that can never handshake, and failing at construction is much easier to trace. It then stores a clone of the array in a new private final field. A caller mutating their array later should not silently change the sockets this factory creates.

Selection happens per socket, inside enableTls, because supported protocols belong to the socket and not to the factory. A helper walks the configured list in order. It keeps each entry that appears in the socket's supported list, skipping duplicates, so the caller's order of preference survives. I considered filtering once in the constructor against the delegate, but SSLSocketFactory has no supported-protocols query; only the socket does. Doing it per socket is the honest place.

The edge case is a socket that supports none of the requested protocols. I have two options: enable an empty list, or pass the full configured list through. An empty list would quietly turn a configuration mistake into handshake failures much later. Passing the configured list makes setEnabledProtocols throw right at socket creation, which is exactly what happens today when TLSv1.2 is unsupported. I take the second option, so the default path is unchanged even in that corner. The example for the default: with PROTOCOLS and a socket supporting "TLSv1", "TLSv1.1", "TLSv1.2", the present code enables "TLSv1.2". The new code filters to "TLSv1.2" and enables exactly that. With a socket lacking TLSv1.2, both versions call setEnabledProtocols with "TLSv1.2" and both throw.

A configured example shows the gain. A factory built with "TLSv1.3", "TLSv1.2" and given a socket supporting "TLSv1.2", "TLSv1.3" enables "TLSv1.3", "TLSv1.2". On a socket supporting only up to "TLSv1.2", it enables just "TLSv1.2" instead of throwing. Today the first of these is impossible to ask for at all.

Callers will probably want to check what a factory was built with, for example when logging client setup. So I also expose a public getter that returns a clone of the configured list, never the internal array. The delegate field stays package-visible and unchanged. The cipher-suite methods and all five createSocket overloads stay exactly as they are, since they route everything through enableTls. The comment in the first overload still holds: the socket is changed in place before any handshake.

Several texts have to be corrected. The header comment says every socket has only TLSv1.2 enabled, which becomes the default rather than the rule. The PROTOCOLS javadoc should say it is the default list, with its handshake note generalised to any enabled protocol. The comment above enableTls must describe the filtering and the fallback. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported. Arrays.asList over the supported array is enough for the membership check, since these lists are a handful of entries long.

A test should pin down several things. The single-argument constructor still yields "TLSv1.2" only on a mocked SSLSocket. A configured list is intersected with the supported list in the caller's order, and duplicates are collapsed. A fully unsupported list still makes creation throw IllegalArgumentException. A null or empty list is refused at construction. Mutating the array passed in, or the one returned by the getter, does not affect later sockets. A non-SSL socket returned by the delegate must still come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every SSLSocket returned by its createSocket overloads
- * has only TLSv1.2 enabled. Each overload forwards its arguments unchanged to the delegate. It
+ * has only a chosen set of protocols enabled: TLSv1.2 alone unless the constructor is given another
+ * list, filtered per socket to what it supports. Each overload forwards its arguments unchanged to
+ * the delegate. It
  * then runs the new socket through enableTls before returning it. Cipher-suite queries pass
  * straight to the delegate. Sockets that are not SSLSocket instances come back untouched.
  */
@@ -10,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,21 +25,57 @@
      */
     final SSLSocketFactory delegate;
     /**
-     * setEnabledProtocols replaces the whole enabled list, so a peer that cannot negotiate TLSv1.2
-     * fails the handshake.
+     * The protocols used when the constructor is given no list of its own. setEnabledProtocols
+     * replaces the whole enabled list, so a peer that cannot negotiate one of the enabled
+     * protocols fails the handshake.
      */
     private static final String[] PROTOCOLS = new String[]{"TLSv1.2"};
+    /**
+     * The protocols this factory enables, in order of preference; a private copy set once in the
+     * constructor.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, PROTOCOLS);
     }
 
-    // Restricts SSL sockets to the protocols in PROTOCOLS.
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+        }
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    // Restricts SSL sockets to those of this factory's protocols that the socket supports, in the
+    // configured order. If it supports none of them, the full list is passed on so that
+    // setEnabledProtocols rejects it.
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return protocols.clone();
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override
@@ -54,6 +95,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory was configured with, in order of preference.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
